The wall brick results show the exact theoretical quantities, with nothing allowed for bricks broken in handling or cut at corners, or for mortar lost on site. Builders normally order extra. The results screen should accept an optional wastage percentage and raise the brick, cement, bag and sand figures by it. When no wastage is given, the figures should stay exactly as they are today.

Today the activity reads six string extras and turns the ratio and type indices into four results: totalBricksRequired, cementRequiredKg, cementBags and sandRequired. It formats them under the thickness switch, halving them for any index other than 0. Nothing between the type switch and the formatting adjusts those quantities, so the screen always reports the bare calculated amount. Anyone ordering material has to add an allowance for breakage and waste by hand, and must remember to apply it to all four figures.

The allowance belongs in one place, between the end of the type switch and the creation of the DecimalFormat. Putting it inside each type case would repeat the same lines four times, on top of the bricksVolume block that those cases already copy. Applying it in the thickness switch would mean touching eight setText calls. Scaling the four variables once with a single factor of 1 plus the percentage over 100 keeps everything downstream unchanged. The halving, the CEILING rounding and the int cast on the brick count all work on the raised values. The percentage comes from a new optional "wastage" string extra, read at that point with its own null check on getIntent(). I leave the six existing extras and their "no fallback" comment alone.

Compatibility is the main constraint. The input activity does not send this extra yet, and the existing test drives the calculation with the same six values as before. A missing extra must therefore leave the factor at exactly 1.0. An empty or whitespace string, or one that fails Double.parseDouble, also falls back to 0 percent rather than crashing, because this value is optional where the others are not. A negative value, NaN or infinity would shrink the figures or turn them into nonsense, so those are clamped to 0 as well. I do not cap large percentages, because the caller decides what is sensible. The header comment that lists the steps in onCreate needs to mention the wastage step, or it becomes incomplete. The input screen will probably need a field that passes this extra before users can see the feature.

Take unit 1, length 10, height 3, type 0, ratio 0 and thickness 0, with no wastage extra. The volume is 6.858 and the count is about 3444.5, shown as 3444. Cement is about 794.35 kg, bags about 15.89 and sand about 1.655 m³, which is exactly what the current code shows. With "wastage" set to "5", the factor is 1.05. The count becomes about 3616.7 and is shown as 3616. Cement becomes about 834.07 kg, bags about 16.68 and sand about 1.738 m³. With thickness 1 as well, each figure is then halved, so the brick line shows 1808.

A test should pin down four cases. With the extra absent, the output must match the current figures to the digit. With 5, the output must be 1.05 times larger, and the brick count must still be truncated. With "abc" and with "-10", the output must match the no-wastage case. It is also worth checking that the halved thickness path applies the wastage before it halves.

@@ -2,8 +2,9 @@
  * Turns the wall size, unit and spinner indices sent by WallBrickActivity into a brick count, a
  * cement weight, a cement bag count and a sand volume, and shows them in four text views.
  * Everything runs once in onCreate. The extras are parsed, the ratio index picks the mix, the type
- * index picks the per-type multipliers, and the thickness index decides whether the figures are
- * shown whole or halved. The banner ad follows the "construction_calc" preference and is released
+ * index picks the per-type multipliers, an optional "wastage" percentage raises all four figures,
+ * and the thickness index decides whether the figures are shown whole or halved. The banner ad
+ * follows the "construction_calc" preference and is released
  * in onDestroy.
  */
 package com.prilenor.apps.materialcalculator.bricks;
@@ -157,6 +158,28 @@
                 return;
 
         }
+
+        // The optional "wastage" extra is a percentage added to every figure to allow for broken
+        // or cut bricks and lost mortar. When it is absent, empty, not a number or negative,
+        // nothing is added and the figures stay exactly as computed above.
+        double wastagePercent = 0.0;
+        String wastage = getIntent() != null ? getIntent().getStringExtra("wastage") : null;
+        if(wastage != null && !wastage.trim().isEmpty()){
+            try{
+                wastagePercent = Double.parseDouble(wastage.trim());
+            }catch (NumberFormatException e){
+                wastagePercent = 0.0;
+            }
+        }
+        if(!(wastagePercent >= 0.0) || Double.isInfinite(wastagePercent)){
+            wastagePercent = 0.0;
+        }
+
+        double wastageFactor = 1.0 + wastagePercent / 100.0;
+        totalBricksRequired = totalBricksRequired * wastageFactor;
+        cementRequiredKg = cementRequiredKg * wastageFactor;
+        cementBags = cementBags * wastageFactor;
+        sandRequired = sandRequired * wastageFactor;
 
         DecimalFormat decimalFormat = new DecimalFormat();
         // CEILING rounds the cement, sand and bag figures up at the format's last fraction digit,
